Comparing two CBOR maps gets expensive when maps are sorted or nested inside other maps. Each comparison sets up a fresh walk over both backing maps and goes through entry objects and casts to reach every key and value, even when a map is compared with itself. Rendering a map as text repeats the same walk. Make comparison of already built maps cheaper, and let rendering benefit too. Sort order, exact comparison results, rendered text, the depth limit and its exception must all stay the same. A modest amount of extra memory per map is acceptable.

The method that matters most here is compareTo. Sorting calls it many times per element, and it recurses: when a key or value is itself a map, the inner comparison does the same work again. Anything it does per call or per entry is therefore multiplied by the number of comparisons and by the nesting. Construction, in contrast, happens once per map.

Today, once the type codes match and the sizes agree, compareTo asks both backing maps for an entry set and an iterator. It then pulls a Map.Entry from each side on every round and casts the key and the value out of them. None of that is the comparison itself. It only serves to reach CborValue objects that the constructor has already reached once, in the same order, when it worked out the depth.

The constructor is the natural place to keep that result. It already visits every key and value and already casts each to CborValue to call getDepth. Storing the references in a CborValue array during that pass adds two array writes per entry and no second walk. I lay it out flat, with a key at each even index and its value right after it, so comparing key before value becomes a plain left-to-right scan.

The alternative is to keep the iterators and only trim around them, for example by holding the first getType result instead of calling it again on a mismatch. I do that too, since it costs nothing, but it leaves the per-entry work untouched. Two separate arrays for keys and values would also work, but then the loop has to alternate between four arrays for no gain. Reaching into the backing map's own storage would tie this class to details that belong to SnapshotPair.

The other waste is comparing a map with itself. The present code goes through every entry and every nested value only to arrive at 0. A check for this == obj at the top answers that immediately. It is the right answer as long as each contained value compares equal to itself, which the compareTo contract asks for and which the other CborValue kinds probably honour. A null argument still falls through to the getType call and fails there as it does now.

The size check needs care, because the array length is twice the entry count. Returning the raw difference of lengths would keep the sign but double the number. Callers should only look at the sign, but I would rather return the same value as before, so I halve it. Both lengths are even, so the division is exact for positive and negative differences alike.

Take a two-entry map against a three-entry map. The present lines return 2 minus 3, which is -1. Under the new lines the arrays have lengths 4 and 6, the difference is -2, and halving gives -1 again. No key or value is looked at in either case, which is what the comment above that code promises.

Now take two distinct three-entry maps that differ only in the value of the last entry. At present that means two iterators, six entries fetched and eighteen casts in the loop, with six compareTo calls in between. With the arrays it is the same six compareTo calls over indexes 0 to 5, and the result of the one at index 5 is returned. The order of the calls is unchanged, so whichever difference was found first is still found first.

The rendering method walks the same entries, so it can read the same array, stepping by two. I keep the LinkedHashMap in the middle on purpose. If two different keys happen to render to the same text, the map collapses them into one line that holds the later value, and writing straight into the builder would change that output. The replace calls that indent nested text stay exactly as they are.

I do give that LinkedHashMap an initial capacity equal to the array length. Since that is twice the number of entries, it stays below the default load factor, so the table has no need to grow while it fills. Iteration follows insertion order regardless of capacity, so the rendered order cannot move. The empty case becomes a length check and still returns "{}".

The array is only safe if the backing map does not change after construction. This class already depends on that, because depth is computed once and never refreshed, and both the word snapshot and the unmodifiable iterators point the same way. Sizing the array relies on entries.size() matching the number of entries the iterator yields. The present compareTo makes the same assumption when it compares sizes and then walks both iterators in step. The array itself is private and never handed out.

The cost is one array of two references per entry for every live map. The references point to values the backing map already holds, so nothing is copied deeply. That seems a fair price for a value type that is built once and then compared repeatedly. A map that is built and never compared pays a little for nothing, but filling the array rides along on a loop that runs anyway. The depth computation and the check against 8 come out the same, including the exception for a map that would reach depth 9.

A test should pin the exact results and not just their sign where sizes differ: -1 for two entries against three, and 1 the other way round. It should cover equal maps built separately, a map against itself, a difference in a key, a difference only in the last value, and a nested map as a value. For rendering, it should check an empty map, a nested map with its indentation, and the order of several entries. A construction test at the depth limit guards the loop I am touching.

@@ -3,7 +3,9 @@
  * against other CBOR values and renders as indented text. The constructor works out the depth once
  * from every key and value. It rejects anything nested deeper than eight levels, so a finished
  * instance always has a depth from 1 to 8. compareTo, hashCode and getType all use one type code,
- * so maps sort apart from other CBOR kinds before their contents are compared.
+ * so maps sort apart from other CBOR kinds before their contents are compared. The constructor also
+ * keeps the keys and values in a flat array, which compareTo and toString read instead of walking
+ * the map again.
  */
 package app.core;
 
@@ -18,24 +20,38 @@
     public final int depth;
 
     /**
+     * Keys and values in the map's iteration order: a key at each even index and its value right
+     * after it, so the length is twice the entry count. Never modified after construction.
+     */
+    private final CborValue[] flatEntries;
+
+    /**
      * Depth is one more than the deepest key or value, so an empty map has depth 1. If any entry
      * reports depth 8, the result is 9 and the constructor throws.
      */
     public CborMap(SnapshotPair snapshotPair) throws CborException {
         this.map = snapshotPair;
         Iterator it = snapshotPair.entrySet().unmodifiableIterator();
+        CborValue[] flat = new CborValue[snapshotPair.entries.size() * 2];
+        int index = 0;
         int i = 0;
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
-            int depth2 = ((CborValue) entry.getKey()).getDepth();
+            CborValue key = (CborValue) entry.getKey();
+            int depth2 = key.getDepth();
             if (i < depth2) {
                 i = depth2;
             }
-            int depth3 = ((CborValue) entry.getValue()).getDepth();
+            CborValue value = (CborValue) entry.getValue();
+            int depth3 = value.getDepth();
             if (i < depth3) {
                 i = depth3;
             }
+            flat[index] = key;
+            flat[index + 1] = value;
+            index += 2;
         }
+        this.flatEntries = flat;
         int i2 = i + 1;
         this.depth = i2;
         if (i2 > 8) {
@@ -53,30 +69,26 @@
         // Orders first by type code, then by entry count, then entry by entry in iteration order,
         // key before value. For example, a two-entry map against a three-entry map returns -1
         // without looking at any entry.
+        if (this == obj) {
+            return 0;
+        }
         CborValue cborValue = (CborValue) obj;
         int type = cborValue.getType();
         int type2 = CborValue.typeCode((byte) -96);
         if (type2 != type) {
-            return type2 - cborValue.getType();
+            return type2 - type;
         }
-        SnapshotPair snapshotPair = ((CborMap) cborValue).map;
-        SnapshotPair snapshotPair2 = this.map;
-        if (snapshotPair2.entries.size() != snapshotPair.entries.size()) {
-            return snapshotPair2.entries.size() - snapshotPair.entries.size();
+        CborValue[] flat = this.flatEntries;
+        CborValue[] flat2 = ((CborMap) cborValue).flatEntries;
+        if (flat.length != flat2.length) {
+            // Each entry takes two slots, so half the difference is the difference in entry count.
+            return (flat.length - flat2.length) / 2;
         }
-        Iterator it = snapshotPair2.entrySet().unmodifiableIterator();
-        Iterator it2 = snapshotPair.entrySet().unmodifiableIterator();
-        // Both maps have the same size by this point, so the two iterators run out together.
-        while (it.hasNext() || it2.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
-            Map.Entry entry2 = (Map.Entry) it2.next();
-            int compareTo = ((CborValue) entry.getKey()).compareTo((CborValue) entry2.getKey());
+        // Both arrays have the same length by this point, and keys and values alternate in both.
+        for (int i = 0; i < flat.length; i++) {
+            int compareTo = flat[i].compareTo(flat2[i]);
             if (compareTo != 0) {
                 return compareTo;
-            }
-            int compareTo2 = ((CborValue) entry.getValue()).compareTo((CborValue) entry2.getValue());
-            if (compareTo2 != 0) {
-                return compareTo2;
             }
         }
         return 0;
@@ -102,17 +114,17 @@
 
     @Override
     public final String toString() {
-        SnapshotMap snapshotMap = this.map;
-        if (snapshotMap.isEmpty()) {
+        CborValue[] flat = this.flatEntries;
+        if (flat.length == 0) {
             return "{}";
         }
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
-        Iterator it = snapshotMap.entrySet().unmodifiableIterator();
-        while (it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
+        // The array length is twice the entry count, so the table never has to grow. Keys that
+        // render to the same text still collapse into one line.
+        LinkedHashMap linkedHashMap = new LinkedHashMap(flat.length);
+        for (int i = 0; i < flat.length; i += 2) {
             // Each rendered key and value gets two extra spaces after its inner newlines, so a
             // nested map indents one level deeper than its parent.
-            linkedHashMap.put(((CborValue) entry.getKey()).toString().replace("\n", "\n  "), ((CborValue) entry.getValue()).toString().replace("\n", "\n  "));
+            linkedHashMap.put(flat[i].toString().replace("\n", "\n  "), flat[i + 1].toString().replace("\n", "\n  "));
         }
         ErrorKey formatter = new ErrorKey(22);
         StringBuilder sb = new StringBuilder("{\n  ");
